When a folder marked as transitive is stuck or unstuck, every direct child gets its own follow-up stick task. That happens even when the child is a folder that already carries the requested flag and would not pass the task on. Each of those tasks is a full round through the tree update pipeline that changes nothing but the child's stick time. Children that are already in the requested state and would not propagate further should be left alone. Children that still need the change, or that pass it deeper, must keep getting it as today.

Today the transformer does two things for every package it receives that carries data. If the node's object is a Folder, it writes the flag from the task's StickData under "sticked" as "1" or "0" and refreshes "stickTime". Then, if the node's computed data has a positive "var.stickedTransitive", it looks up the tree named in the StickData and asks for the children of the target node. For each child it builds a new StickData with the same flag and pushes a task with code 10004 through TreeOpFacade for this identifier. The loop never looks at the child, so every child gets a task whatever state it is already in.

That is wasteful in a way that grows with the tree. A child folder whose stored "sticked" already equals the requested flag gains nothing from the task except a new "stickTime". If that child has no positive "var.stickedTransitive" of its own, its task also stops there, so nothing further down depends on it. Every such task still goes through the whole custom update path, and probably through persistence and change notification too. Re-sticking a parent whose children were stuck earlier is a routine case where most of the work is redundant.

The fix I want is a test on each child before its task is issued. A child is settled when its object is a Folder, its own computed data has no positive "var.stickedTransitive", and its folder data holds the same "sticked" value the parent is asking for. Settled children are skipped. Everything else still gets its task exactly as now. That covers conversation nodes and other non-folder children, whose state this class cannot read. It also covers folders with no data map yet, folders in the other state, and folders that pass the flag on to their own children.

The propagation check is the part I am most careful about. A simpler rule would skip any child folder that already has the right flag. That breaks deep propagation: a transitive child that is already stuck may have grandchildren that are not, and only the child's own pass through this transformer reaches them. Because the child's own "var.stickedTransitive" is read with the same ValueUtil.getInteger call and default of 0 that the parent branch uses, the two sides cannot disagree about who passes the flag on.

I also considered gating the parent. The parent would skip its write and its propagation when its own flag is unchanged. But re-sticking a parent is exactly how a user would repair children that were unstuck one by one, so the parent's propagation must stay unconditional. The parent's own write also stays as it is: both keys are still written on every pass, and the existing comment about stickTime being refreshed on unstick stays true.

To keep the read and the write of the flag from drifting apart, I pull the key names and the "1"/"0" mapping into private constants and a small helper. The Folder branch writes through them, the transitive lookup reads through them, and the new settled check compares through them. The stored format stays the same: the keys keep their names and the values stay "1" and "0", so saved data and whatever reads them elsewhere are unaffected. The loop also reads isStick() once into a local instead of casting inside each iteration. The cast still happens only inside the transitive branch, so a package that never reaches that branch is cast no earlier than before.

Take a parent P with stickedTransitive 1 and three children. a is a conversation. b is a folder with "sticked" "1" and no transitive value. c is a folder with "sticked" "0" and no transitive value. A stick task on P today issues three tasks, for a, b and c. With the new check it issues two, for a and c, because b already holds "1" and would go no further. An unstick task on P today also issues three. With the new check it issues tasks for a and b, because c already holds "0". If b instead had stickedTransitive 2, it would get its task in both cases, since it may still have children to reach.

There is one difference a caller can notice. A skipped child folder keeps its old "stickTime" instead of getting the time of the parent's pass. If anything sorts stuck siblings by that timestamp, re-sticking a parent no longer moves already-stuck, non-transitive children to the same time. I think that is the more honest result, since those children were not changed, but the task states it and the class header comment should say it too. The loop comment with the [a, b] example also needs updating, because it now says every child gets a task.

The rest stays as it is. A missing tree still throws NotFindTreeException inside map and ends the stream with onError. A null child list still issues nothing. The package is still returned as received. A null entry in the child list fails on the object access in the new check rather than on getNodeId() later, which is the same kind of failure as today.

A test should pin down the mixed cases. It should build a tree whose parent has a conversation child, a folder child already in the requested state without transitive data, a folder child already in the requested state with a positive transitive value, and a folder child in the other state. It should then run one stick and one unstick package and assert which node ids reach customUpdateTask. It should also check that the parent's own "sticked" and "stickTime" are written on both runs, and that a folder child with no data map is never skipped.

@@ -3,8 +3,10 @@
  * For a Folder node, the flag from the task's StickData is written as "sticked" ("1" or "0"), with
  * the current time as "stickTime". When the node's computed data has a positive
  * "var.stickedTransitive", a StickData task with the same flag is issued for every child of the
- * target node through the tree operation facade for this object's identifier. Each package is
- * returned as received.
+ * target node through the tree operation facade for this object's identifier. A child folder that
+ * already carries the requested flag and would not pass the task on to its own children is skipped,
+ * so it keeps its stickTime and no redundant task is issued for it. Each package is returned as
+ * received.
  */
 package com.taobao.message.support.folder.transformer;
 
@@ -32,6 +34,10 @@
 
 public class FolderStickTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
 
+    private static final String KEY_STICKED = "sticked";
+    private static final String KEY_STICK_TIME = "stickTime";
+    private static final String KEY_STICKED_TRANSITIVE = "var.stickedTransitive";
+
     public FolderStickTransformer(String identifier){
         super(identifier);
     }
@@ -53,12 +59,12 @@
                         // Both keys are written on every pass, so stickTime is refreshed on
                         // unstick as well as on stick.
                         folder.getData()
-                                .put("sticked", ((StickData)task.getData()).isStick() ? "1" : "0");
+                                .put(KEY_STICKED, toFlag(((StickData)task.getData()).isStick()));
                         folder.getData()
-                                .put("stickTime", String.valueOf(TimeStamp.getCurrentTimeStamp()));
+                                .put(KEY_STICK_TIME, String.valueOf(TimeStamp.getCurrentTimeStamp()));
                     }
 
-                    int stickedTransitive = ValueUtil.getInteger(node.getComputedData(), "var.stickedTransitive", 0);
+                    int stickedTransitive = ValueUtil.getInteger(node.getComputedData(), KEY_STICKED_TRANSITIVE, 0);
                     if (stickedTransitive > 0){
                         // The target node and tree come from the task data, not from the node in
                         // the package; the tree is looked up in the TreeManager for this object's
@@ -72,11 +78,16 @@
                         }
                         List<ContentNode> nodeList = tree.getChildNodeList(nodeId);
                         if(nodeList != null){
-                            // Each direct child gets its own task with code 10004 and the parent's
-                            // flag: unsticking a folder with children [a, b] issues two unstick
-                            // tasks.
+                            // Each direct child that still needs the change gets its own task with
+                            // code 10004 and the parent's flag: unsticking a folder with children
+                            // [a, b] issues two unstick tasks, or only one if b is a folder that is
+                            // already unsticked and does not pass the flag on to its own children.
+                            boolean stick = ((StickData)task.getData()).isStick();
                             for(ContentNode temp : nodeList){
-                                StickData data = new StickData(treeId, temp.getNodeId(), ((StickData)task.getData()).isStick());
+                                if (isSettled(temp, stick)) {
+                                    continue;
+                                }
+                                StickData data = new StickData(treeId, temp.getNodeId(), stick);
                                 Task newTask = new Task(10004, data);
                                 TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
                             }
@@ -87,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * A child is settled when it is a folder whose stored flag already equals the requested one and
+     * whose computed data would not pass the task on to its own children. Anything else, including
+     * non-folder children and folders without data, still needs its own task.
+     */
+    private static boolean isSettled(ContentNode child, boolean stick) {
+        if (!(child.getObject() instanceof Folder)) {
+            return false;
+        }
+        if (ValueUtil.getInteger(child.getComputedData(), KEY_STICKED_TRANSITIVE, 0) > 0) {
+            return false;
+        }
+        Folder folder = (Folder) child.getObject();
+        if (folder.getData() == null) {
+            return false;
+        }
+        return toFlag(stick).equals(folder.getData().get(KEY_STICKED));
+    }
+
+    private static String toFlag(boolean stick) {
+        return stick ? "1" : "0";
+    }
 }
